Lists and grids that show different content under one key, such as a feed with switchable filters, remember only one scroll position for that key. Once the user scrolls under a second filter, the place they had under the first one is gone, and switching back starts at the default index and offset.

Screens should be able to opt in to having each compare key keep its own position, for both lists and grids. Screens that do not opt in must behave exactly as they do now, and cleanPositions must still forget everything.

The remembered position lives in a global map under `key` alone. The compare key is stored with the entry and decides whether the entry may be used, but it plays no part in where the entry is stored. So there is one slot per `key`, and whichever compare key was active at the last write owns it. This suits a screen where a new compare key means the old position is worthless, but not one where the user moves back and forth between filters.

Take a grid with `key` "feed" and `keyForCompare` "a", resting at index 12 with offset 40. The caller switches to "b", whose state starts at index 0. `firstVisibleItemIndex` goes from 12 to 0, so the effect restarts and the old one stores 12 and 40 for "a" under "feed". The user then scrolls "b" to index 5. Each change of first visible item disposes an effect again, and "feed" now holds a position for "b". On the return to "a" the compare keys differ, so the grid starts at `index` and `scrollOffset`, which are 0 and 0 by default.

With separate slots, the same steps write 12 and 40 under "feed/a" and the later positions under "feed/b". Going back to "a" looks up "feed/a", finds an entry stored with compare key "a", and starts at 12 with offset 40. If "b" is never scrolled past its first item, today's code can still bring "a" back, because the new state is built before the old effect is disposed. The loss therefore depends on what the user did in between, which makes it look erratic from the outside.

I want this as an opt-in parameter, `keepPerCompareKey`, defaulting to false. Making it the rule would change what existing screens restore, and some of them probably use the compare key precisely to throw a position away. It would also make the map grow by one entry for every compare key seen, which is a poor default if a caller passes something like search text. Placing the parameter last keeps positional calls valid as well as named ones.

The alternative is to let callers build a combined `key` themselves. That works, but each screen then has to invent its own format, and the compare key becomes pointless there. Changing the map to hold several positions per key would alter the type of the public `savedPositions`, which other code may read. Deriving a different string for the same map avoids both problems, and `cleanPositions` keeps clearing everything without any change.

The derived key has to reach three spots in each remember function: the state creation, the dispose hook and the keys of `DisposableEffect`. The last one is easy to miss. If both filters sit at index 0, switching from "a" to "b" leaves `key` and `firstVisibleItemIndex` unchanged, so an effect keyed on those two would not restart and would go on holding the old state and the old compare key. Keying it on the derived value makes the old effect store its position for "a" and a new one start for "b". With the option off, the derived value equals `key`, so the effect restarts exactly when it does now.

Joining the two parts with a slash is not strictly unique: "x/y" with "z" and "x" with "y/z" give the same string. The real compare key is still stored in the entry and still checked on lookup, so in that case one position overwrites the other but is not restored for the wrong content. I accept that rather than add escaping. The header comment says that every write goes back under the same key, so it needs to describe the new choice as well.

Tests should pin down that the derived key is plain "feed" with the option off and "feed/a" with it on. A composition test for the list and one for the grid should go from "a" to "b", scroll, and return, expecting the old index and offset with the option on and the defaults with it off. One more case should switch filters while both are at index 0 but at different offsets, since that covers the effect's restart.

@@ -3,8 +3,9 @@
  * where it was after it leaves and re-enters the composition. Each remember function builds its
  * state from the map entry for its key when that entry was stored with the same compare key.
  * Otherwise it uses the given index and offset. A dispose hook writes the current position back
- * under the same key, overwriting any earlier entry. Entries stay until cleanPositions empties the
- * whole map.
+ * under the same key, overwriting any earlier entry. By default a key has one entry, shared by all
+ * its compare keys. With keepPerCompareKey each compare key gets an entry of its own, so switching
+ * between them keeps every position. Entries stay until cleanPositions empties the whole map.
  */
 package com.rennomex.multiplatform.ui.extensions
 
@@ -34,14 +35,26 @@
 
 fun cleanPositions() = savedPositions.clear()
 
+/**
+ * Gives the key under which a position is stored in savedPositions. For example, key "feed" with
+ * compare key "a" gives "feed/a" when positions are kept per compare key, and "feed" otherwise.
+ */
+internal fun positionKeyOf(
+    key: String,
+    keyForCompare: String,
+    keepPerCompareKey: Boolean
+): String = if (keepPerCompareKey) "$key/$keyForCompare" else key
+
 @Composable
 fun rememberForeverLazyGridState(
     size: List<Any>? = null,
     key: String,
     keyForCompare: String = "",
     index: Int = 0,
-    scrollOffset: Int = 0
+    scrollOffset: Int = 0,
+    keepPerCompareKey: Boolean = false
 ): LazyGridState {
+    val positionKey = positionKeyOf(key, keyForCompare, keepPerCompareKey)
     // The list size, as text, is part of the saveable inputs, so a change in item count drops the
     // saved state and rebuilds it from the map. For example, a list going from 20 to 25 items gets
     // fresh state, and a null list gives the text "null".
@@ -50,13 +63,14 @@
         keyForCompare,
         (size?.size).toString(),
         saver = LazyGridState.Saver
-    ) { createGridState(key, keyForCompare, index, scrollOffset) }
+    ) { createGridState(positionKey, keyForCompare, index, scrollOffset) }
     val firstVisibleItemIndex = state.firstVisibleItemIndex
     // Reading firstVisibleItemIndex during composition makes this effect restart whenever the
     // first visible item changes. The old effect's onDispose then records the position, so the map
-    // follows scrolling and not only the final exit.
-    DisposableEffect(key, firstVisibleItemIndex) {
-        onDisposeGridState(state, key, keyForCompare, this)
+    // follows scrolling and not only the final exit. A new positionKey restarts it too, so the
+    // position of the previous compare key is recorded under its own entry.
+    DisposableEffect(positionKey, firstVisibleItemIndex) {
+        onDisposeGridState(state, positionKey, keyForCompare, this)
     }
     return state
 }
@@ -95,8 +109,10 @@
     key: String,
     keyForCompare: String = "",
     index: Int = 0,
-    scrollOffset: Int = 0
+    scrollOffset: Int = 0,
+    keepPerCompareKey: Boolean = false
 ): LazyListState {
+    val positionKey = positionKeyOf(key, keyForCompare, keepPerCompareKey)
     // This follows the same flow as rememberForeverLazyGridState, using list state and the list
     // saver.
     val state = rememberSaveable(
@@ -104,10 +120,10 @@
         keyForCompare,
         (size?.size).toString(),
         saver = LazyListState.Saver
-    ) { createListState(key, keyForCompare, index, scrollOffset) }
+    ) { createListState(positionKey, keyForCompare, index, scrollOffset) }
     val firstVisibleItemIndex = state.firstVisibleItemIndex
-    DisposableEffect(key, firstVisibleItemIndex) {
-        onDisposeListState(state, key, keyForCompare, this)
+    DisposableEffect(positionKey, firstVisibleItemIndex) {
+        onDisposeListState(state, positionKey, keyForCompare, this)
     }
     return state
 }
